The reused-row check in the experience lesson tests catches too little. It binds a lesson with two teachers, then a lesson with none, and looks only at how many teacher views remain. A row that still piles up or keeps earlier teachers whenever the next lesson has teachers of its own would pass, although that is the usual case while scrolling. The check should fail if a reused row shows any teacher other than those of its current lesson, including when the same lesson is bound again, and should look at who is shown, not just how many.

The test reusedRowDropsTeachersOfTheLessonBoundBefore promises more than it verifies. It builds one lesson taught by Wang and Li and one with an empty teacher list, binds the first and expects two children in the teacher layout, then binds the second to the same holder and expects zero. That is a single transition, from some teachers to none, judged purely by child count.

The cause of the gap is the choice of the second lesson. An empty list is the one input for which an adapter may well take a separate branch. Suppose onBindViewHolder cleared the layout only when the list is empty and otherwise just appended. With the present lines, position 0 gives 2 children and position 1 gives 0, so both assertions hold. Yet binding position 0 twice on that adapter gives 4 children, and a list that scrolls would show teachers of several lessons in one row.

The count on its own is the second weakness. Take an adapter that tries to save work by keeping the existing children when the new lesson has the same number of teachers, but forgets to set their text. Moving from Chen and Sun to Wang and Li leaves 2 children, which is what a count asks for, while the row still names the wrong people. Nothing in the present lines could notice that, because no assertion ever reads a name.

So I want two more lessons next to the existing ones. One has the single teacher Zhao, which is fewer than the first lesson has, so any leftover changes the count. The other has Chen and Sun, the same number as the first lesson but with no name in common, so only the names can tell the two apart. I append them after the untaught lesson, which keeps the taught lesson at position 0 and the untaught one at position 1.

The order of binds matters as much as the data. I bind position 0 twice in a row first, because a refresh of the list does exactly that to a row and it is the simplest way to expose appending. Then come position 2 for fewer teachers, position 3 for more, and position 0 again for an equal number with different names. Only after that do I bind the empty lesson, so the comment there, which speaks of the first lesson's two views being removed, remains true.

After the empty lesson I bind position 2 once more. A row that has been emptied has to fill up again, and it must come back with Zhao alone. An implementation that held on to the old views somewhere and put them back would fail here. I do not check visibility of the layout itself: whether the adapter hides an empty teacher layout is its own affair and not something this test has ever stated.

For the appending adapter, the new sequence gives 2 children on the first bind and 4 on the second, against an expected 2, so the test stops right there. For the adapter that keeps children of equal number, the early binds pass, and the return from position 3 to position 0 has the right count of 2, but searching for Wang finds 0 views where 1 is expected. Both faults get through the present assertions.

To read names I use findViewsWithText on the teacher layout with View.FIND_VIEWS_WITH_TEXT. The alternative is casting each child to TextView, but that would tie the test to how a teacher is drawn; a child could as well be a small layout around a text. The framework call descends through the group, so either form works. It does rest on the adapter putting each teacher's name on screen as text, which is probably so, since the teachers are plain strings, but that is the one assumption to confirm in the adapter.

That search has its own edges. It matches case-insensitively and on any part of the text, so a name contained in another would be found twice. Wang, Li, Zhao, Chen and Sun do not contain one another, so exactly one view per name is a sound expectation. It also tolerates decoration around a name, such as a label or a space. I deliberately do not assert the order of the teachers, because the subject here is leftovers.

Count and names belong together in one helper, assertTeachers. The names alone would miss an extra child, because leftovers beside the right teachers do not make the right ones vanish; the count alone misses a swap. Called without names it expects 0 children, so the existing check for the empty lesson keeps its strength, as does the check for 2 after the first bind. The messages carry the expected names, which is useful now that the same assertion runs seven times in one test.

Building four lessons with three statements each would bury the point of the test, so a small lesson helper takes the title and the teachers. The remark that Cot is an inner class moves there with the construction. Each lesson then comes from its own VideoData rather than a shared one, which should make no difference, since the adapter is handed only the list of lessons. With no teachers given, the helper still yields an empty list and not null, which is what the untaught lesson had before.

I considered a separate test for each transition, but reuse is a history on one holder, and one sequence shows that state does not build up across it. The comment on the kept LinearLayout speaks of both binds and would be wrong with more than two, so it has to say every bind instead. The class description also deserves a sentence on teachers, since that promise is what this test pins down. No production code needs to move if the adapter clears the layout on every bind; if it does not, the test is right to fail.

@@ -34,7 +34,8 @@
 
 /**
  * The experience lessons: one page per subject of the stand-in's subject list, each page lists
- * that subject's free lessons, and a lesson opens the experience player.
+ * that subject's free lessons, and a lesson opens the experience player. A row names the teachers
+ * of the lesson it is bound to and nobody else.
  */
 @RunWith(AppTestRunner.class)
 public class ExperienceActivityTest {
@@ -43,6 +44,15 @@
     public void setUp() {
         // Each test starts logged in through the shared study center helper.
         StudyCenterTests.login();
+    }
+
+    /** Makes a lesson with the given teachers; without any, its teacher list is empty. */
+    private static VideoData.Cot lesson(String title, String... teachers) {
+        // Cot is an inner class, so each lesson is created through a VideoData instance.
+        VideoData.Cot lesson = new VideoData().new Cot();
+        lesson.title = title;
+        lesson.teachers = new ArrayList<>(Arrays.asList(teachers));
+        return lesson;
     }
 
     @Test
@@ -85,28 +95,56 @@
     @Test
     public void reusedRowDropsTeachersOfTheLessonBoundBefore() {
         VideoListAdapter adapter = new VideoListAdapter(RuntimeEnvironment.getApplication());
-        VideoData data = new VideoData();
-        // Cot is an inner class, so each lesson is created through a VideoData instance.
-        VideoData.Cot taught = data.new Cot();
-        taught.title = "taught";
-        taught.teachers = Arrays.asList("Wang", "Li");
-        VideoData.Cot untaught = data.new Cot();
-        untaught.title = "untaught";
-        untaught.teachers = new ArrayList<>();
+        VideoData.Cot taught = lesson("taught", "Wang", "Li");
+        VideoData.Cot untaught = lesson("untaught");
+        // Fewer teachers than the first lesson, so a leftover changes the number of views.
+        VideoData.Cot single = lesson("single", "Zhao");
+        // As many teachers as the first lesson but none in common, so only the names differ.
+        VideoData.Cot swapped = lesson("swapped", "Chen", "Sun");
         // The lessons are copied into a mutable ArrayList before they reach the adapter.
-        List<VideoData.Cot> videos = new ArrayList<>(Arrays.asList(taught, untaught));
+        List<VideoData.Cot> videos = new ArrayList<>(
+                Arrays.asList(taught, untaught, single, swapped));
         adapter.setVideos(videos);
 
         // A FrameLayout parent is passed so the row can be inflated with layout params; view type
         // 0.
         VideoListAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // The same LinearLayout is kept across both binds, as it would be in a recycled holder.
+        // The same LinearLayout is kept across every bind, as it would be in a recycled holder.
         LinearLayout teachers = holder.itemView.findViewById(R.id.teacherLayout);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(2, teachers.getChildCount());
+        assertTeachers(teachers, "Wang", "Li");
+        // A refresh binds the same lesson to the row again, which must not double its teachers.
+        adapter.onBindViewHolder(holder, 0);
+        assertTeachers(teachers, "Wang", "Li");
+        // Lessons that have teachers of their own must replace the earlier ones, whether they have
+        // fewer, more or equally many.
+        adapter.onBindViewHolder(holder, 2);
+        assertTeachers(teachers, "Zhao");
+        adapter.onBindViewHolder(holder, 3);
+        assertTeachers(teachers, "Chen", "Sun");
+        adapter.onBindViewHolder(holder, 0);
+        assertTeachers(teachers, "Wang", "Li");
         // Binding the lesson with an empty teacher list to the same holder must leave zero
         // children. The first lesson's two teacher views are removed rather than kept.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(0, teachers.getChildCount());
+        assertTeachers(teachers);
+        // The emptied row fills up again with the next lesson's teacher alone.
+        adapter.onBindViewHolder(holder, 2);
+        assertTeachers(teachers, "Zhao");
+    }
+
+    /**
+     * Checks that the layout has one child per given name and shows each name exactly once. The
+     * names of one call must not contain one another, since the search matches parts of a text.
+     */
+    private static void assertTeachers(LinearLayout teachers, String... names) {
+        assertEquals("number of teachers for " + Arrays.toString(names),
+                names.length, teachers.getChildCount());
+        for (String name : names) {
+            // Searches nested views too, so a teacher may be a plain text or a layout around one.
+            ArrayList<View> found = new ArrayList<>();
+            teachers.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("views showing " + name, 1, found.size());
+        }
     }
 }
